Setting a new list on the home grid adapter refreshes every row, even when only one entry differs. Each dynamic entry then starts its image load again, and RecyclerView cannot animate what changed. Please make setData touch only the rows that were added, removed, moved or altered, and leave the others alone. An entry the caller has modified in place must still refresh its title and icon. Clicks must keep reporting the entry's current position, also after rows around it have shifted. A tap on a row that has just left the list can be ignored.

Today setData clears data, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a MenuStaticItem this is cheap, but a MenuDynamicItem goes through bind again, and that includes a new Glide load into gridImage. A list that differs in one entry therefore costs as much as an entirely new one, and no row can be animated because RecyclerView does not know which rows correspond.

What I want is for setData to work out the difference between the previous list and the new one, and to report only that. DiffUtil does exactly this and belongs to the recyclerview library the adapter is already built on. I use the synchronous DiffUtil.calculateDiff, because callers can probably expect the adapter to hold the new list as soon as setData returns. A home menu is probably short enough for the comparison to be negligible on the main thread. ListAdapter would give the same result asynchronously, but it would change the superclass and the moment at which the data is swapped, which is more than this needs.

The first question is when two entries count as the same row. The adapter uses no id from either model, so I go by what it does use: the class of the element and its title. The class has to match because it decides the view type, and a static row must never be treated as an altered dynamic one. If a title changes, the row is treated as one removal and one insertion, which still displays correctly. Two entries with the same class and title are not a problem either, since DiffUtil pairs each old row with at most one new row.

The second question is when a matched row has to be bound again. Comparing only title and icon is tempting, because nothing else is displayed. However, the click listener captures the item from bind and passes it on, so a campaign that differs in some other property would leave the click delivering the old object. The element itself therefore has to be part of the comparison. I have not confirmed that the models define structural equality. If they do not, fresh instances compare as different and are rebound, which is today's behaviour and therefore safe.

Comparing elements alone has a gap of its own. If a caller changes the title of an element it already passed and calls setData again, the old and new lists contain the same instance, and any comparison of the two finds them equal. Today that row is refreshed, because everything is. To keep that working, the adapter has to remember the title and icon each element had when the list was set. I store these in rows, a list of small GridRow values that hold the element, its title and its icon, and I compare those.

GridRow is a data class, so its generated equality covers the element, the title and the icon together, and areContentsTheSame is a single comparison. data stays as the list that binding reads from, and rows exists only for the next comparison. Both are replaced together in setData, before dispatchUpdatesTo runs, because the reported updates describe the new list and RecyclerView must find that list in place when it acts on them.

The less obvious consequence concerns the click position. Each holder keeps an index that onBindViewHolder writes through setId, and the click reports that index. This is only correct because notifyDataSetChanged causes every row to be bound again after each change. Once rows can shift without a bind, the stored value goes stale. Switching to partial updates without touching this would quietly report wrong positions, so both have to change together.

I considered keeping index and refreshing it with a payload for every shifted row, but that means notifying rows that have not changed merely to correct a number. The holder can ask RecyclerView for its position when the click fires, and adapterPosition already takes pending updates into account. I use adapterPosition rather than bindingAdapterPosition because the latter needs recyclerview 1.2, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but still returns the same value. With that, index and setId no longer have a purpose, so they go. The adapter creates and binds the holders itself, so an outside call to setId is unlikely, but a quick search before merging is worthwhile.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still fading out. Passing -1 to onStaticMenu or onDynamicMenu could crash a listener that indexes a list with it, so the click does nothing in that case. Dropping a tap on an entry that no longer exists seems right to me.

Take a list with a static entry "A" and a dynamic entry "B", replaced by static "C", the same "A" and the same "B". With the present code all three rows are bound, the image for "B" is loaded again, and setId moves its index from 1 to 2. With the new code DiffUtil reports one insertion at position 0, and only "C" needs a bind. "A" and "B" shift without one, and a tap on "B" asks for adapterPosition and gets 2. A stored index would still have said 1.

As a second example, take a dynamic entry titled "B" whose campaign gets a different icon while its title stays the same. The class and title match, so it is the same row, but the remembered icon differs, so exactly that row is bound again and Glide loads the new image. The result is the same whether the caller passes a new object or modifies the old one, because the earlier icon is kept in the GridRow and not read back from the element.

Unsupported elements deserve a thought, since setData accepts List<Any>. At present setData does not inspect the elements at all. GridRow.from therefore must not start throwing, and it gives an unknown element a null title and icon. Such an element still ends up in data, where the adapter's own type check can reject it as before.

Some differences are visible to callers. Inserted, removed and altered rows now run the default item animations, including the first time the list is filled. Rows inserted above the first visible one may end up above the viewport, because RecyclerView keeps its anchor. Setting an equal list again no longer rebinds anything, so it also no longer restarts an image load that failed earlier; that load is started again the next time the row is bound. These follow directly from leaving unchanged rows alone, and I accept them. The comment at the top of the file describes the full rebind and the stored position, so it has to be corrected too.

A test should register an AdapterDataObserver and check that inserting one entry reports one insertion and nothing else, and that setting the same list twice reports nothing. It should also modify an element's title in place, set the list again, and expect the row to be refreshed. For clicks, it should insert a row above a bound one, tap the bound row without rebinding it, and expect the shifted position. The last case is a static and a dynamic entry with equal titles, which must never be matched to each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of static and dynamic menu entries in a RecyclerView, all inflated from the same
- * grid row layout. setData replaces the whole list and rebinds every row. getItemViewType picks a
- * type from each element's class, and onCreateViewHolder maps that type to a holder.
- * onBindViewHolder stores the row's position in the holder and then binds the item. Clicks go to
- * the listener each holder received when it was created, with the item and its position.
+ * grid row layout. setData replaces the whole list but updates only the rows that differ from the
+ * previous one. getItemViewType picks a type from each element's class, and onCreateViewHolder maps
+ * that type to a holder. onBindViewHolder binds the item. Clicks go to the listener each holder
+ * received when it was created, with the item and the row's position at the time of the click.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelrivex.waktusolat.R
@@ -36,13 +37,24 @@
     var listener : MenuEvent? = null
 
     /**
+     * One entry per element of data, in the same order, with the title and icon the element had
+     * when the list was set. An element the caller modified in place is recognised by these.
+     */
+    private var rows: List<GridRow> = emptyList()
+
+    /**
      * Copies the elements rather than keeping newList, so later edits to the caller's list don't
-     * reach the adapter.
+     * reach the adapter. Rows that are the same as in the previous list are not bound again.
      */
     fun setData(newList: List<Any>){
+        val newRows = newList.map { GridRow.from(it) }
+        val changes = DiffUtil.calculateDiff(GridRowDiff(rows, newRows))
+
+        // The updates describe the new list, so it has to be in place before they are sent.
         data.clear()
         data.addAll(newList)
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     interface MenuEvent {
@@ -70,18 +82,13 @@
         // The casts rely on getItemViewType having chosen this holder from the class of the item
         // at the same position.
         if(holder is StaticViewHolder){
-            // Set before bind; the click reads index when it fires, so a recycled holder reports
-            // its latest position.
-            holder.setId(position)
             holder.bind(item as MenuStaticItem, false)
         } else if(holder is DynamicViewHolder){
-            holder.setId(position)
             holder.bind(item as MenuDynamicItem, false)
         }
     }
 
     class StaticViewHolder(view: View, val listener: MenuEvent?) : BaseViewHolder<MenuStaticItem>(view){
-        private var index = 0
         private val binding = RowGridBinding.bind(view)
         private val context = view.context
 
@@ -92,18 +99,16 @@
                 gridText.text = item.title
 
                 itemView.setOnClickListener {
-                    listener?.onStaticMenu(item, index)
+                    // Read when the click fires, because a row can shift without being bound again.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION)
+                        listener?.onStaticMenu(item, position)
                 }
             }
         }
-
-        fun setId(post: Int){
-            index = post
-        }
     }
 
     class DynamicViewHolder(view: View, val listener: MenuEvent?) : BaseViewHolder<MenuDynamicItem>(view){
-        private var index = 0
         private val binding = RowGridBinding.bind(view)
         private val context = view.context
 
@@ -125,13 +130,53 @@
                     .into(gridImage)
 
                 itemView.setOnClickListener {
-                    listener?.onDynamicMenu(item.campaign, index)
+                    // Read when the click fires, because a row can shift without being bound again.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION)
+                        listener?.onDynamicMenu(item.campaign, position)
                 }
             }
         }
-
-        fun setId(post: Int){
-            index = post
+    }
+
+    /**
+     * An element together with the title and icon it had when the list was set.
+     */
+    private data class GridRow(val item: Any, val title: Any?, val icon: Any?) {
+        companion object {
+            fun from(item: Any): GridRow {
+                return when (item) {
+                    is MenuStaticItem -> GridRow(item, item.title, item.icon)
+                    is MenuDynamicItem -> GridRow(item, item.campaign.title, item.campaign.icon)
+                    // Not rejected here; getItemViewType throws for it.
+                    else -> GridRow(item, null, null)
+                }
+            }
+        }
+    }
+
+    private class GridRowDiff(
+        private val oldRows: List<GridRow>,
+        private val newRows: List<GridRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The class decides the view type, so a static row never matches a dynamic one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.title == newRow.title
+        }
+
+        // Compares the element too, since the click passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
